The card adapter can only show the list it was constructed with. When a screen's titles or icons change, it has to build another adapter and attach it, even if one card differs. Let a screen give an existing adapter a new list, so that only the cards that were added, removed, moved or altered are announced, and handing back the same list after editing it refreshes everything. A tap must report where the card stands at that moment, and a tap on a card with no current position should do nothing. Existing construction must keep working.

The adapter holds its pairs in a public final field that the constructor fills from its argument. Nothing can point that field at another list afterwards, so showing a different set of cards means constructing a second adapter and attaching it to the RecyclerView. The wallet screens do construct one and assign it as the adapter, and for fixed content that is enough. For content that changes while the screen is open it is heavy-handed, because every card is treated as new when perhaps one has changed.

What I want is one method on the adapter that takes the next list, works out how it differs from the current one and announces just that. The RecyclerView library already in use has DiffUtil for this purpose, so I need no hand-written comparison. The simplest alternative is to swap the field and always call notifyDataSetChanged, but that tells the RecyclerView nothing about which cards survived, which is the whole point of keeping the adapter alive.

The comparison needs a notion of when two pairs are the same card. The pair's first value is the title and the second names the drawable, so I treat the title as the identity and the whole pair as the content. A card whose title stays but whose drawable id differs is then a change in place, while a new title is a removal plus an insertion. I compare with equals and no casts of the pair's values, so a pair holding an unexpected type does not fail at this step. An Integer and a Long with the same number count as different, which costs one needless rebind and nothing worse.

Partial updates expose a second problem, and it has to be solved together with the first. The click listener is built during binding with the position passed in at that time. When a card is inserted above others, RecyclerView shifts the rows below without binding them again, so their listeners would go on carrying the old number. With today's listener, moving from the titles Send, Pay to Scan, Send, Pay would leave Send dispatching 0 although it now sits at 1, and the tap would probably be taken for Scan.

I therefore read the position from the holder at the moment of the tap and build the ClickDispatcher2 then, with the same holder and the same byte argument. In the example, Send now dispatches 1 and Pay dispatches 2. For an adapter whose list never changes, the holder's position is the one it was bound with, so a tap on a settled card dispatches the number it does today. Rebinding every shifted row would also repair the number, but it would repeat the title and drawable work for cards whose content is the same.

Reading the position late brings in a case that cannot arise with a stored number: the holder may have none, for instance while its card is animating away after removal, or just after a full refresh before the next layout. RecyclerView reports that as NO_POSITION, and passing it on would hand a negative index to whatever handles the tap. Ignoring such a tap is the right answer, since there is no entry it could refer to. There is also a side benefit: if loading a drawable throws, the row keeps whatever listener it had from an earlier binding, and that listener now dispatches the row's present position instead of the earlier one.

The adapter keeps the caller's list by reference, and I leave that alone, because copying would alter what a caller sees if it edits the list it passed in. It does mean a caller can edit that list and hand the same object back. Compared with itself, a list never shows a difference, so the update would silently do nothing. For that case I fall back to notifyDataSetChanged. A null list throws before anything is altered, as it does in the constructor.

Order matters when the new list takes effect. The comparison must finish against the old list, the field must then point to the new one, and only after that may the changes be announced, so that anything asking the adapter for data in response finds the new pairs. The field has to lose its final modifier; it stays public with the same name and type, so code that reads it still compiles. The comparison runs on the calling thread, which should be fine for a short set of cards.

Tests should pin down the announcements and the taps. Replacing Send, Pay with Scan, Send, Pay should announce one insertion at 0 and no change to the other two, and a tap on Send should then dispatch 1. Giving Pay another drawable id should announce a change for that card only. Passing back the same list after editing it should announce a full refresh, and a tap on a holder without a position should dispatch nothing.

@@ -2,8 +2,9 @@
  * Lists pairs of a title and a drawable id as cards in a RecyclerView. onCreateViewHolder inflates
  * the card layout and looks up its icon and title children by id, and onBindViewHolder sets the
  * title from the pair's first value, loads the drawable named by its second and attaches a click
- * listener built from the holder and position. The listener given to the constructor is passed to
- * each holder.
+ * listener that reads the holder's position at the time of the tap. The listener given to the
+ * constructor is passed to each holder. replaceItems puts another list into a live adapter and
+ * announces only the cards that differ.
  */
 package unnamed;
 
@@ -14,18 +15,21 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public final class PairAdapter extends RecyclerView.Adapter {
 	
-	public final List items;
+	// Reassigned only by replaceItems, which also announces the difference.
+	public List items;
 	public final ValueChangeListener listener;
 	
 	@Override
@@ -49,7 +53,16 @@
 			// both work.
 			Drawable drawable = ContextCompat.getDrawable(iconView.getContext(),((Number)pair.getSecond()).intValue());
 			iconView.setImageDrawable(drawable);
-			((MaterialCardView)binding.cardView).setOnClickListener(new ClickDispatcher2(kt,position,(byte)15));
+			((MaterialCardView)binding.cardView).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View card) {
+					// A card can move without being bound again, so its position is read at the tap.
+					int current = kt.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						new ClickDispatcher2(kt,current,(byte)15).onClick(card);
+					}
+				}
+			});
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -81,4 +94,38 @@
 		this.listener = listener;
     }
 	
+	/*
+	 * Shows entries instead of the current list. Cards are matched by title, and a matched card is
+	 * bound again only when its pair differs.
+	 */
+	public void replaceItems(final List entries) {
+		entries.getClass();
+		final List previous = this.items;
+		// A list never differs from itself, even if it was edited since it was last shown.
+		if (previous == entries) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return previous.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return entries.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(((Pair)previous.get(oldPosition)).getFirst(), ((Pair)entries.get(newPosition)).getFirst());
+			}
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return previous.get(oldPosition).equals(entries.get(newPosition));
+			}
+		});
+		this.items = entries;
+		changes.dispatchUpdatesTo(this);
+	}
+	
 }
